The random matching screen keeps looking for a partner after the user has left it. Press Home mid-search and it still sends START_SEARCHING every 7 seconds, so someone else can be paired with a person who is no longer there, and a join request that arrives then is still acted on. Searching should happen only while the screen is showing. Leaving mid-search should tell the server with the existing STOP_SEARCHING message, and coming back should carry on without another tap. A search that ended because a partner was found must not restart merely because the screen reappears.

The poll in startRandomMatch is a Timer that first fires after 7 seconds and then every 7 seconds, and the only things each tick looks at before emitting START_SEARCHING are whether the socket exists and is connected. Nothing there asks whether anyone is looking at the screen. The timer goes away when stopRandomMatch is called, and STOP_SEARCHING is emitted in onDestroy. Pressing Home stops an activity but does not normally destroy it, so neither of those happens at the moment the user actually leaves.

The cost falls mostly on the other person. To the server, a client that keeps sending START_SEARCHING is presumably available, so it can be paired with somebody who is really waiting. The JOIN_REQUEST handler checks its arguments for null and then goes straight on to stopping the poll and treating the request as a match, with no thought for whether the screen is up. Depending on the platform version, that either pushes a call in front of whatever the user is doing or gets blocked, leaving the partner with nobody.

Take a user whose poll starts at second 0 and who presses Home at second 10. With the present lines START_SEARCHING goes out at 7, 14, 21 and so on, for as long as the process and the connection last. With the new lines it goes out at 7, STOP_SEARCHING follows at 10, and then nothing more is sent. If the user returns at second 60, the poll is scheduled afresh and the next START_SEARCHING goes out at 67.

The simplest idea is to call startRandomMatch in onStart and stopRandomMatch in onStop, but that confuses two questions: whether the user wants a partner, and whether the screen is showing. The screen also reappears when a call ends, and at that point an interstitial probably comes first, with the search meant to wait until it closes. A blind start in onStart would run ahead of that. So I keep two flags, mSearchWanted and mScreenVisible, and let the poll run only when both are true.

With that split, startRandomMatch records the wish and starts the timer only if the screen is visible, while stopRandomMatch withdraws the wish and halts the timer. The timer work moves into resumePoll and suspendPoll, which never touch the wish. The lifecycle methods use those two, so hiding the screen pauses a search without forgetting it, and a match really does end it. stopRandomMatch keeps its name and package visibility, and after it returns startRandomMatch can still begin a new timer.

This also frees me from relying on callback order. An activity result may be delivered on either side of onStart, depending on the platform version, and an ad's dismissal callback probably has no firm place relative to it either. If startRandomMatch runs first, it sets the wish and onStart schedules the timer. If onStart runs first, it finds no wish and does nothing, and startRandomMatch schedules the timer when it comes. Both orders end with exactly one timer, because resumePoll keeps the null guard.

I choose onStop over onPause deliberately. A paused activity can still be in plain view, for instance beside another app in split screen or behind a dialog, and a user in that position is still waiting for a partner. onStop means the screen is no longer visible at all, which is the condition I care about. An opaque call screen or a full-screen ad on top will stop this one too, so I have to be careful about what onStop sends.

For that reason onStop emits STOP_SEARCHING only when mSearchTimer is non-null, meaning a poll was actually running. After a join request the timer is already gone by the time the call screen covers this one, so the server gets no unexpected message in the middle of a call. I also require a connected socket there, the same test the tick uses, because the client library probably queues messages emitted while offline and a stale withdrawal is of no use later. The emit in onDestroy stays. A user who closes the screen mid-search therefore sends the message twice; I expect the server to treat the second as harmless, but that still has to be checked.

There is a threading trap in the tick. It runs on the Timer's own thread, and cancelling a Timer does not interrupt a task that has already begun. A tick caught in mid-flight could emit START_SEARCHING just after onStop has sent STOP_SEARCHING, and the server would then believe an absent user is searching, with no later message to correct it until the screen returns or is destroyed. I move the tick's body to the UI thread and have it check that mSearchTimer is still set before sending. Since onStop runs on that same thread, a late tick either goes out before the withdrawal or not at all.

The onConnect listener needs similar care. Today it runs on the socket's thread and calls startRandomMatch whenever mSearchTimer is null. That is also the state after a match, so a reconnect during a call starts polling underneath the call. I post the request to the UI thread so that the flags have a single owner, and the visibility test then keeps the timer from starting while another screen covers this one. The wish is still recorded in that case, which does no harm, because a search is due after the call anyway.

A join request can still arrive while hidden, because the server may have made the pairing just before the withdrawal reached it. I drop it ahead of the code that stops the poll. mSearchWanted is left as it stands, so an interrupted search resumes on return, whereas treating the request as a match would clear the wish and leave the user on a screen that never searches again. What the other side sees in that narrow window depends on the server, and I would check that it moves on when nobody answers.

During creation, initialize calls startRandomMatch when the socket is already connected, and at that point the screen has not started yet. The wish is noted and onStart begins the timer moments later, so the first message still comes about 7 seconds after opening. The comment there says that the poll starts on the spot, which stops being true, so I reword it, together with the overview at the top of the class and the notes on the timer and the listener. SearchFragment opens this screen with a plain intent and no extras, and that launch needs nothing new.

I leave the 7 second delay alone on resume. Sending at once would shorten the wait, but it would also let someone flicking between apps produce a burst of start and stop messages, and the interval may matter to the server. The price is that a user who returns waits up to 7 seconds before being offered again, the same as when opening the screen.

A test should drive the lifecycle with a fake socket and controlled time. Hiding during a search should yield one STOP_SEARCHING and no later START_SEARCHING, and showing again should yield a START_SEARCHING after 7 seconds. Hiding after a join request should send nothing, and showing afterwards should not poll until startRandomMatch is called. A join request delivered while hidden should open no call and leave the search able to resume. I would also pin that calling startRandomMatch before and after onStart gives one timer in both cases, since two would double the message rate without anyone noticing.

@@ -2,8 +2,9 @@
  * Searches for a random video-call partner over the socket and hands each match to the call
  * screen. On creation it reuses a connected socket or opens one with the refresh token, registers
  * a JOIN_REQUEST handler, starts a background-colour timer and loads a banner ad. startRandomMatch
- * emits START_SEARCHING every 7 seconds while connected, and a join request stops that poll and
- * opens RandomMatchVideoCallActivity with request code 123. When that screen returns, the
+ * emits START_SEARCHING every 7 seconds while connected and visible, and a join request stops that
+ * poll and opens RandomMatchVideoCallActivity with request code 123. Hiding the screen sends
+ * STOP_SEARCHING and pauses a running poll until it shows again. When the call screen returns, the
  * interstitial at the head of the application's queue is shown if there is one; searching resumes
  * after it closes or fails, or at once if there is none. onDestroy sends STOP_SEARCHING, removes
  * the listeners and cancels both timers.
@@ -62,21 +63,33 @@
      */
     private InterstitialAd mInterestial;
     /**
-     * Non-null exactly while a START_SEARCHING poll is scheduled, which is how startRandomMatch
-     * and stopRandomMatch avoid running a second timer.
+     * Non-null exactly while a START_SEARCHING poll is scheduled, which is how resumePoll and
+     * suspendPoll avoid running a second timer.
      */
     private Timer mSearchTimer;
     /**
-     * Starts the poll once the socket connects, unless one is already running, so a reconnect does
-     * not add a second timer.
+     * True from startRandomMatch until stopRandomMatch, also while the screen is hidden. Used on
+     * the UI thread only.
+     */
+    private boolean mSearchWanted;
+    /**
+     * True between onStart and onStop; the poll runs only while this and mSearchWanted are set.
+     */
+    private boolean mScreenVisible;
+    /**
+     * Asks for the search once the socket connects, on the UI thread that owns the search flags.
+     * A reconnect does not add a second timer.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
-            if (mSearchTimer == null) {
-                startRandomMatch();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startRandomMatch();
+                }
+            });
         }
     };
     private IntentFilter mIntentFilter;
@@ -114,8 +127,8 @@
 
     private void initialize() {
 
-        // With a connected socket the poll starts here; otherwise a new socket is built from the
-        // URL plus the refresh token and the poll starts from onConnect.
+        // With a connected socket the search is asked for here; otherwise a new socket is built from
+        // the URL plus the refresh token and onConnect asks for it. The poll itself waits for onStart.
         if (mSocket != null && mSocket.connected()) {
             Log.e(TAG, "Socket is already connected");
             startRandomMatch();
@@ -143,6 +156,13 @@
                             return;
                         }
 
+                        // A request that lands while the screen is hidden is dropped. mSearchWanted
+                        // is left as it is, so onStart can take up an interrupted search.
+                        if (!mScreenVisible) {
+                            Log.e(TAG, "Join request while hidden");
+                            return;
+                        }
+
                         try {
                             // Stops the poll first, so no further START_SEARCHING goes out once a
                             // partner has arrived.
@@ -276,12 +296,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Takes up a search asked for before the screen showed, or paused by onStop.
+        if (mSearchWanted) {
+            resumePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        // Only a running poll is withdrawn; after a match it has already stopped, so the server
+        // hears nothing when the call screen covers this one.
+        if (mSearchTimer != null) {
+            suspendPoll();
+            if (mSocket != null && mSocket.connected()) {
+                mSocket.emit("STOP_SEARCHING", new Object());
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e(RandomMatchingActivity.class.getName(), "START_SEARCHING 1DESTRY");
         if (null != adView) {
             adView.destroy();
         }
-        // STOP_SEARCHING is sent before the poll timer is cancelled below.
+        // STOP_SEARCHING is sent here too, whether or not onStop has already paused the poll.
         mSocket.emit("STOP_SEARCHING", new Object());
         // off by event name removes every listener for that event on this socket.
         mSocket.off("JOIN_REQUEST");
@@ -320,8 +364,18 @@
 
     }
 
+    /**
+     * Asks for a partner; while the screen is hidden the poll waits for the next onStart.
+     */
     private void startRandomMatch() {
-        // The null guard keeps at most one polling timer; stopRandomMatch resets it to null so it
+        mSearchWanted = true;
+        if (mScreenVisible) {
+            resumePoll();
+        }
+    }
+
+    private void resumePoll() {
+        // The null guard keeps at most one polling timer; suspendPoll resets it to null so it
         // can start again.
         if(mSearchTimer == null) {
         mSearchTimer = new Timer();
@@ -330,12 +384,18 @@
 
             @Override
             public void run() {
-                Log.e(RandomMatchingActivity.class.getName(), "START_SEARCHING 1" + mSocket.id() + "--C-" + mSocket.connected());
-                // A tick while disconnected sends nothing, and the next tick tries again.
-                if (mSocket != null && mSocket.connected()) {
-                    Log.v(TAG, "START_SEARCHING New 3");
-                    mSocket.emit("START_SEARCHING", new Object());
-                }
+                // Sent from the UI thread, so a late tick cannot follow the STOP_SEARCHING of onStop.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(RandomMatchingActivity.class.getName(), "START_SEARCHING 1" + mSocket.id() + "--C-" + mSocket.connected());
+                        // A tick while disconnected sends nothing, and the next tick tries again.
+                        if (mSearchTimer != null && mSocket != null && mSocket.connected()) {
+                            Log.v(TAG, "START_SEARCHING New 3");
+                            mSocket.emit("START_SEARCHING", new Object());
+                        }
+                    }
+                });
             }
         }, 7000, 7000);}
     }
@@ -344,6 +404,14 @@
      * Safe to call repeatedly; after it returns, startRandomMatch can create a new timer.
      */
     void stopRandomMatch() {
+        mSearchWanted = false;
+        suspendPoll();
+    }
+
+    /**
+     * Halts the poll but leaves mSearchWanted alone, so onStart can resume it.
+     */
+    private void suspendPoll() {
         if(mSearchTimer != null) {
             // cancel stops future runs, and purge drops the cancelled task from the timer's queue.
             mSearchTimer.cancel();
